The picture-to-GIF tests can pass while the tool misbehaves. The successful run reads whichever GIF the files folder lists first, without checking that exactly one non-empty GIF was written. It leaves the file stream open. It checks the half-second delay only on the second frame. The "no or bad pictures" test claims that nothing is produced, but after the corrupt-picture run it never checks that no GIF file or history record was left behind. The checks should fail when the conversion writes stray output, leaves partial output after a failure, or times any frame wrongly.

The conversion test waits for the editor to finish, then builds an ImageIO GIF reader and feeds it `ImageIO.createImageInputStream(gifs()[0])`. `gifs()` lists every file in the app's files folder whose name ends in ".gif". Indexing the first element assumes there is exactly one. If the tool wrote two files, for example a working file and the final one, the test would read whichever one `listFiles` returns first. That order is unspecified. The test would still pass as long as that file happened to be good. An empty or truncated GIF is only caught indirectly, when the reader chokes on it.

The stream from `createImageInputStream` on a File is backed by an open file handle. Nothing closes it, and the reader is never disposed. In a test this is more than tidiness. The handle stays open for the rest of the JVM's life, and on some platforms an open handle keeps the file from being deleted or rewritten by later code.

Only the second frame's timing is checked. The test reads `getImageMetadata(1)`, finds the GraphicControlExtension node and expects "50", because progress 5 means half a second and GIF delays count hundredths. Frame 0's delay is never looked at. Say the tool applied the seek bar's delay only from the second frame onward and left the first at 0. The file would then show the first picture for no time at all, and the present lines would still see "50" on frame 1 and pass. With two frames, both should carry the same delay.

The bad-picture case is the weakest. `noOrBadPicturesMakeNoGif` checks `gifs().length` is 0 after the empty run, where the tool refuses before doing any work. After the run with "bad.png", a one-byte file, it only checks the "没有可用的图片" toast, that the progress dialog is hidden and that the editor is still open. That run goes through the background work. It is the case where a careless implementation could open the output file, fail to decode the picture and leave a zero-length GIF behind. It could also record a history entry before finding out there was nothing to encode. The test name promises that no GIF is made, but the lines don't check it for this run.

I add one small helper next to `gifs()` that asserts exactly one GIF exists and that its length is greater than zero, then returns it. I thought about putting the count check inline in the test. The helper keeps the reading code short, though, and gives the "exactly one, non-empty" rule a single place with a doc comment in the same style as the other helpers. `gifs()` itself stays as it is, because the bad-picture test needs the raw count of zero.

In `picturesMakeGif`, the reading moves into a try-with-resources over an `ImageInputStream`, with a finally that disposes the reader. That needs a new import of `javax.imageio.stream.ImageInputStream`, because the existing wildcard on `javax.imageio` does not reach the stream subpackage. The frame count and the 200 by 400 size of frame 0 stay exactly as they are now. I don't add a size check on frame 1. The 64 by 64 picture scaled to width 200 would be 200 by 200, but whether the encoder pads frames to a common size is not something these lines establish. Asserting it would be guessing. The delay check becomes a loop over both frames, with the existing comment about hundredths kept above it.

In `noOrBadPicturesMakeNoGif`, the empty run gains a check that no PNG_Gif history record exists, using the same `HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.PNG_Gif)` call the success test uses. The corrupt-picture run gains both checks after the existing dialog assertion: zero GIFs and zero history records. The test already waits for the toast and sees the progress dialog dismissed, so by then the background work has reported its failure. That is the right moment to look for leftovers.

For the success path, take a tool that writes "tmp.gif" alongside the real output. Today `gifs()[0]` might be either file, and the test can pass. With the helper, `g.length` is 2 and `assertEquals(1, …)` fails at once. A tool that writes a correct file but with frame 0's delay at "0" passes today, because only index 1 is read. In the loop, i = 0 yields "0" against the expected "50" and fails. A correct tool gives one file, two frames, 200 by 400 for the first, and "50" on both. The test passes as before.

For the failure path, take a tool that creates the output file before decoding "bad.png" and never cleans up. Today the test ends green after the toast and dialog checks. With the new lines, `gifs().length` is 1 and the assertion against 0 fails. The same goes for a history row written before the decode step. No existing assertion is removed or weakened. Every check only adds a condition to a scenario the tests already drive.

@@ -35,6 +35,7 @@
 
 import javax.imageio.*;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 public class GifTest extends AppTestBase {
     List<String> list;
@@ -77,6 +78,16 @@
 
     static File[] gifs() {
         return RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.endsWith(".gif"));
+    }
+
+    /**
+     * The single GIF the conversion wrote; fails if it wrote none, several, or an empty file.
+     */
+    static File onlyGif() {
+        File[] g = gifs();
+        assertEquals(1, g.length);
+        assertTrue(g[0].length() > 0);
+        return g[0];
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -113,16 +124,22 @@
         a.findViewById(R.id.bt_start).performClick();
         waitFor(a::isFinishing);
         ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(gifs()[0]));
-        assertEquals(2, gif.getNumImages(true));
-        // The width seek bar set 200; b, 120 by 240, scaled to that width gives 240 × 200 / 120 =
-        // 400.
-        assertEquals(200, gif.getWidth(0));
-        assertEquals(400, gif.getHeight(0));
-        IIOMetadataNode m = (IIOMetadataNode) gif.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-        // GIF delays count hundredths of a second, so progress 5 shows up as 50, half a second per
-        // frame.
-        assertEquals("50", ((IIOMetadataNode) m.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        try (ImageInputStream in = ImageIO.createImageInputStream(onlyGif())) {
+            gif.setInput(in);
+            assertEquals(2, gif.getNumImages(true));
+            // The width seek bar set 200; b, 120 by 240, scaled to that width gives 240 × 200 / 120 =
+            // 400.
+            assertEquals(200, gif.getWidth(0));
+            assertEquals(400, gif.getHeight(0));
+            for (int i = 0; i < 2; i++) {
+                IIOMetadataNode m = (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                // GIF delays count hundredths of a second, so progress 5 shows up as 50, half a second
+                // per frame, on every frame including the first.
+                assertEquals("50", ((IIOMetadataNode) m.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            }
+        } finally {
+            gif.dispose();
+        }
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.PNG_Gif).size());
         assertTrue(next() instanceof MakeGifResultActivity);
     }
@@ -148,6 +165,7 @@
         a.findViewById(R.id.bt_start).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gifs().length);
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.PNG_Gif).size());
         a = editor("bad.png");
         a.findViewById(R.id.bt_start).performClick();
         // The work runs in the background, so the test waits for the toast saying no usable
@@ -155,6 +173,9 @@
         waitFor(() -> "没有可用的图片".equals(ShadowToast.getTextOfLatestToast()));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog && !d.isShowing() && !a.isFinishing());
+        // A run that failed in the background must leave neither a GIF nor a history record behind.
+        assertEquals(0, gifs().length);
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll(FileToolEnum.PNG_Gif).size());
     }
 
     /**
